An enemy's death push is decided by reading back whichever animation id was just set, not from the cause of death. If an enemy type uses the same clip for its default and knockback deaths, a plain death also gets shoved. The push direction is also fragile. A killer that is neither a bullet nor an animated object raises a ClassCastException partway through the death setup. A bullet with no horizontal speed, or a killer standing still, gives a direction of 0 and leaves the enemy facing nowhere.

Wanted:
- The push should follow the death that was actually chosen.
- It should always have a usable direction.
- Custom death animations in subclasses should keep working.

When the state starts, onStart calls playDeathAnimation, which sets one of four clips from owner.animIds. It then asks whether owner.animation.animationId equals owner.animIds.dieKnockback, and only then applies the push. The decision "is this a knockback death" is never stored anywhere. It is inferred from the animation system after the fact. The comment above that test already admits the ordering dependency, and it has to explain that the knockback case means reason 3 or a killer whose coin flip landed on knockback. That is logic living in two other methods.

That inference is wrong whenever two of the ids coincide. Suppose an enemy type reuses one clip for dieDefault and dieKnockback. A death with reason 0 and no killer then sets dieDefault, and the id comparison is true. The enemy gets velocity.coordX set to deathKnockbackSpeed and its movingDirection set opposite to its facing, although nothing chose a knockback. It also ties the push to whatever setAnimation leaves in animationId. For a mounted owner, the animation is updated twice right after, so I would rather not depend on that value at all.

The second weakness is in getKnockbackDirection. A null killer returns the opposite of the facing. A bullet returns GeometryUtil.sign of its x velocity. Everything else is cast straight to AnimatedGameObject. A GameEntity that is neither a bullet nor an AnimatedGameObject throws during onStart. That happens after HP is zeroed and the animation is set, but before the camera suspension and logDeathEvent. The death then half happens. A bullet whose velocity.coordX is 0, or an animated killer with movingDirection 0, makes owner.movingDirection 0 and owner.facingDirection -0, which is 0.

My plan is to resolve the death explicitly as a style: default, knockback, shock A or shock B. I resolve it before touching the animation, keep it in a field, derive the clip from it, and let the push read the style. A new resolveDeathStyle mirrors the current case order exactly:
- Reason 3 gives knockback.
- Any killer goes through a coin flip shared with playAnimationForState.
- Reason 2 without a killer flips between shock A and shock B.
- Everything else is default.

I also give the reasons 2 and 3 named constants, so the rules read as shock and knockback rather than bare numbers. The values stay 2 and 3, because the caller passes its own ints through setDeathSource.

I keep the random draws identical in count and order, so the outcome distribution does not shift:
- No draw for reason 3.
- One randomIntBelow(2) for a killer, mapping 1 to shock B or default and anything else to shock A or knockback.
- One draw for reason 2 without a killer, mapping 1 to shock A.

The coin flip for the killer case moves into resolveKilledStyle. playAnimationForState stays public and final with the same name. It now resolves through that helper, records deathStyle and sets the clip via animationForStyle. Code that calls it directly therefore gets the same animations and also leaves a recorded style behind.

The obvious alternative is to keep comparing ids and just tighten the comparison, for example by also checking that dieKnockback differs from dieDefault. That still guesses the intent from data meant for rendering. It also fails for any other pair of shared ids. Another alternative is to have playDeathAnimation return the style. But playDeathAnimation is a public void method and nextStateOnDeath returning null suggests it is meant to be extended. Subclasses probably override it, so changing its signature would break them. A field avoids that.

Overrides are the main edge case. A subclass that replaces playDeathAnimation without calling super would never set the style. So onStart resets deathStyle to DEATH_STYLE_UNRESOLVED just before calling it. isKnockbackDeath then uses the recorded style when there is one. When it is still unresolved, it falls back to the old animation id comparison. An override that plays dieKnockback on its own still gets its push, exactly as today. An override that calls playAnimationForState gets the style recorded for it.

The push itself moves out of onStart into applyDeathKnockback. It does the same four assignments: movingDirection from getKnockbackDirection, facing opposite to it, velocity.coordX to EnemyEntity.deathKnockbackSpeed, and targetVelocity 0. It is public and overridable so a subclass can shape its own slide. The comment about facing staying 1 with no killer moves with it and stays true.

In getKnockbackDirection, I replace the blind cast with an instanceof check. Bullets still use the sign of velocity.coordX, and AnimatedGameObject killers still give their movingDirection. Any other killer yields no direction. Any zero result, whether from an unknown killer, a stationary bullet or an idle killer, falls back to minus the owner's facing. That is the same rule the null killer already uses, so the enemy slides backward from where it looks. Callers of this public method can notice one difference: it no longer returns 0 or throws. It returns the facing-based fallback instead. The javadoc says so.

onFinish now clears deathStyle alongside killer. A stale style from a previous death then cannot leak into an override that skips resolution. The comment there says that deathReason and respawnInPlace still persist until the next setDeathSource. The class header and the onStart comment get reworded, since the push no longer depends on the animation.

Some example inputs, assuming the random draw is 0 where one is made:
- Reason 1, killer is a bullet moving left with velocity.coordX -4. Today the draw of 0 picks dieKnockback, and sign gives -1, so movingDirection is -1 and facing becomes 1. The new lines resolve knockback from the same draw, play the same clip and apply the same -1 and 1.
- Reason 1, killer is a plain GameEntity that is not a bullet, owner facing 1. Today the same knockback choice ends in a ClassCastException inside onStart. With the new lines the direction falls back to -1 and facing stays 1. The camera and analytics steps still run.
- Reason 0, no killer, on an enemy type whose default and knockback ids are equal. Today this pushes the enemy. Now the style is default and no push is applied.

A test should pin down several things:
- The style for each branch, with the random draw forced to 0 and to 1:
  - reason 3 with and without a killer;
  - reason 2 with and without a killer;
  - other reasons with and without a killer.
- That animationForStyle maps each style to the matching animIds entry.
- That a non-bullet, non-animated killer gives -facing instead of throwing.
- That a zero-velocity bullet also gives -facing.
- That an override skipping super and setting dieKnockback still triggers the push through the unresolved fallback.
- That onFinish leaves deathStyle unresolved.

One assumption to check is that the animIds entries are ints. They are compared with == against animationId and passed straight to setAnimation, so they most likely are. animationForStyle returns int on that basis.

@@ -1,7 +1,7 @@
 /*
  * Runs an enemy entity's death. onStart zeroes HP, picks a death animation from the cause passed
- * to setDeathSource, stops movement, and pushes the entity away from its killer when that
- * animation is knockback. Each computeNext advances a timer built with 1.2 by the owner's frame
+ * to setDeathSource, stops movement, and pushes the entity away from its killer when the death
+ * it resolved is knockback. Each computeNext advances a timer built with 1.2 by the owner's frame
  * delta; when the timer fires, the owner respawns and gets a machine gun drone. setDeathSource has
  * to be called before the state starts, because onStart reads killer, deathReason and
  * respawnInPlace.
@@ -31,6 +31,21 @@
     public FrameTimer deathTimer;
     public boolean hasDied;
 
+    /** Death cause passed to setDeathSource that always ends in the knockback push. */
+    public static final int DEATH_REASON_KNOCKBACK = 3;
+    /** Death cause passed to setDeathSource that picks between the two shock animations. */
+    public static final int DEATH_REASON_SHOCK = 2;
+
+    // Death styles resolved by playDeathAnimation. UNRESOLVED means no style has been picked for
+    // the current death, for example because an override played its own animation.
+    public static final int DEATH_STYLE_UNRESOLVED = -1;
+    public static final int DEATH_STYLE_DEFAULT = 0;
+    public static final int DEATH_STYLE_KNOCKBACK = 1;
+    public static final int DEATH_STYLE_SHOCK_A = 2;
+    public static final int DEATH_STYLE_SHOCK_B = 3;
+
+    public int deathStyle = DEATH_STYLE_UNRESOLVED;
+
     public DeadState(EnemyEntity owner, StateMachine machine) {
         super(owner, machine);
         priority = 8;
@@ -85,6 +100,7 @@
         owner.currentHP = 0;
 
         // Animation
+        deathStyle = DEATH_STYLE_UNRESOLVED;
         playDeathAnimation();
 
         if (owner.attachment != null) {
@@ -97,17 +113,12 @@
         owner.velocity.coordX = 0;
         smoothing = 0.05f;
 
-        // This test reads the animation that playDeathAnimation just chose, so that call must come
-        // first. The knockback case applies to reason 3, or to a killer whose coin flip landed on
-        // knockback.
-        if (owner.animation.animationId == owner.animIds.dieKnockback) {
-            owner.movingDirection = getKnockbackDirection(killer);
-
-            // Facing is set opposite to movement, so the entity slides backward. With no killer
-            // and facing 1, movingDirection becomes -1 and facing stays 1.
-            owner.facingDirection = -owner.movingDirection;
-            owner.velocity.coordX = EnemyEntity.deathKnockbackSpeed;
-            targetVelocity = 0;
+        // The push follows the death style that playDeathAnimation resolved, so that call must
+        // come first. The knockback case applies to reason 3, or to a killer whose coin flip
+        // landed on knockback. An override that plays its own animation leaves the style
+        // unresolved, and then the chosen animation decides.
+        if (isKnockbackDeath()) {
+            applyDeathKnockback();
         }
 
         // Camera Tracking
@@ -122,9 +133,10 @@
 
     @Override
     public void onFinish(EntityState nextState) {
-        // Only killer is cleared; deathReason and respawnInPlace keep their values until the next
-        // setDeathSource.
+        // killer and the resolved death style are cleared; deathReason and respawnInPlace keep
+        // their values until the next setDeathSource.
         killer = null;
+        deathStyle = DEATH_STYLE_UNRESOLVED;
     }
 
 
@@ -187,21 +199,25 @@
     }
 
     /**
-     * A null killer gives the opposite of the current facing, and a bullet gives the sign of its x
-     * velocity. Any other killer must be an AnimatedGameObject, since it is cast and its
-     * movingDirection is used.
+     * A null killer gives the opposite of the current facing, a bullet gives the sign of its x
+     * velocity, and an AnimatedGameObject gives its movingDirection. Any other killer, and any
+     * case that would give 0 (a bullet with no x velocity or a killer standing still), falls back
+     * to the opposite of the current facing, so the push always has a direction.
      */
     public final int getKnockbackDirection(GameEntity killerObject) {
-        if ((killerObject == null)) {
-            return -owner.facingDirection;
-        }
-
-        if (killerObject.isBullet) {
-            return GeometryUtil.sign(killerObject.velocity.coordX);
-        }
-
-        AnimatedGameObject animatedGameObject = ((AnimatedGameObject) killerObject);
-        return animatedGameObject.movingDirection;
+        int direction = 0;
+        if (killerObject != null) {
+            if (killerObject.isBullet) {
+                direction = GeometryUtil.sign(killerObject.velocity.coordX);
+            } else if (killerObject instanceof AnimatedGameObject) {
+                direction = ((AnimatedGameObject) killerObject).movingDirection;
+            }
+        }
+
+        if (direction == 0) {
+            direction = -owner.facingDirection;
+        }
+        return direction;
     }
 
     public EntityState nextStateOnDeath() {
@@ -209,10 +225,11 @@
     }
 
     /**
-     * Cases are checked in order: reason 3 always gets knockback, any killer goes to
-     * playAnimationForState, reason 2 picks one of two shock animations at random, and the rest
-     * get the default. A mounted owner is unmounted first, and then the animation is advanced
-     * twice and collision refreshed.
+     * Cases are checked in order: reason 3 always gets knockback, any killer goes to the same
+     * coin flip as playAnimationForState, reason 2 picks one of two shock animations at random,
+     * and the rest get the default. The resolved death is kept in deathStyle for onStart. A
+     * mounted owner is unmounted first, and then the animation is advanced twice and collision
+     * refreshed.
      */
     public void playDeathAnimation() {
         owner.stopActions();
@@ -223,19 +240,8 @@
             needsRollback = true;
         }
 
-        if (deathReason == 3) {
-            owner.animation.setAnimation(owner.animIds.dieKnockback, false, 1);
-        } else if (killer != null) {
-            playAnimationForState();
-        } else if (deathReason == 2) {
-            if (PlatformService2.randomIntBelow(2) == 1) {
-                owner.animation.setAnimation(owner.animIds.dieShockA, false, 1);
-            } else {
-                owner.animation.setAnimation(owner.animIds.dieShockB, false, 1);
-            }
-        } else {
-            owner.animation.setAnimation(owner.animIds.dieDefault, false, 1);
-        }
+        deathStyle = resolveDeathStyle();
+        owner.animation.setAnimation(animationForStyle(deathStyle), false, 1);
         if (needsRollback){
             owner.animation.update();
             owner.animation.update();
@@ -246,21 +252,87 @@
     /**
      * A coin flip chooses within a pair: reason 2 gets shock B or shock A, and any other reason
      * gets default or knockback. So a killer with a reason other than 2 or 3 has a one-in-two
-     * chance of the knockback push.
+     * chance of the knockback push. The resolved death is kept in deathStyle.
      */
     public final void playAnimationForState() {
+        deathStyle = resolveKilledStyle();
+        owner.animation.setAnimation(animationForStyle(deathStyle), false, 1);
+    }
+
+    /**
+     * Picks the death style from deathReason and killer without touching the animation. Random
+     * draws follow the case order: one coin flip for a killer with a reason other than 3, one for
+     * reason 2 without a killer, and none otherwise.
+     */
+    public int resolveDeathStyle() {
+        if (deathReason == DEATH_REASON_KNOCKBACK) {
+            return DEATH_STYLE_KNOCKBACK;
+        }
+        if (killer != null) {
+            return resolveKilledStyle();
+        }
+        if (deathReason == DEATH_REASON_SHOCK) {
+            if (PlatformService2.randomIntBelow(2) == 1) {
+                return DEATH_STYLE_SHOCK_A;
+            }
+            return DEATH_STYLE_SHOCK_B;
+        }
+        return DEATH_STYLE_DEFAULT;
+    }
+
+    /**
+     * The coin flip used when there is a killer: 1 gives shock B for reason 2 and default
+     * otherwise, anything else gives shock A for reason 2 and knockback otherwise.
+     */
+    public final int resolveKilledStyle() {
         if (PlatformService2.randomIntBelow(2) == 1) {
-            if (deathReason == 2) {
-                owner.animation.setAnimation(owner.animIds.dieShockB, false, 1);
-            } else {
-                owner.animation.setAnimation(owner.animIds.dieDefault, false, 1);
-            }
-        } else {
-            if (deathReason == 2) {
-                owner.animation.setAnimation(owner.animIds.dieShockA, false, 1);
-            } else {
-                owner.animation.setAnimation(owner.animIds.dieKnockback, false, 1);
-            }
-        }
+            if (deathReason == DEATH_REASON_SHOCK) {
+                return DEATH_STYLE_SHOCK_B;
+            }
+            return DEATH_STYLE_DEFAULT;
+        }
+        if (deathReason == DEATH_REASON_SHOCK) {
+            return DEATH_STYLE_SHOCK_A;
+        }
+        return DEATH_STYLE_KNOCKBACK;
+    }
+
+    /**
+     * Maps a death style to the owner's animation. Unresolved and unknown styles get the default.
+     */
+    public final int animationForStyle(int style) {
+        switch (style) {
+            case DEATH_STYLE_KNOCKBACK:
+                return owner.animIds.dieKnockback;
+            case DEATH_STYLE_SHOCK_A:
+                return owner.animIds.dieShockA;
+            case DEATH_STYLE_SHOCK_B:
+                return owner.animIds.dieShockB;
+            default:
+                return owner.animIds.dieDefault;
+        }
+    }
+
+    /**
+     * Uses the resolved death style when there is one. When an override left it unresolved, the
+     * animation it played decides, so an override that plays dieKnockback still gets the push.
+     */
+    public final boolean isKnockbackDeath() {
+        if (deathStyle == DEATH_STYLE_UNRESOLVED) {
+            return owner.animation.animationId == owner.animIds.dieKnockback;
+        }
+        return deathStyle == DEATH_STYLE_KNOCKBACK;
+    }
+
+    /**
+     * Pushes the owner away from the killer at EnemyEntity.deathKnockbackSpeed. Facing is set
+     * opposite to movement, so the entity slides backward. With no killer and facing 1,
+     * movingDirection becomes -1 and facing stays 1.
+     */
+    public void applyDeathKnockback() {
+        owner.movingDirection = getKnockbackDirection(killer);
+        owner.facingDirection = -owner.movingDirection;
+        owner.velocity.coordX = EnemyEntity.deathKnockbackSpeed;
+        targetVelocity = 0;
     }
 }
